The check that a declaration row counts as empty while any key part is missing only works for its four hard-wired key paths. Its final step only sets the date key, so it depends on that key being the last in the list. A row type with a different set of keys cannot reuse it and needs a hand-copied variant. Tests need a shared assertion that takes any list of key paths, in any order. It should also check that a row with every key missing is empty. The existing declaration-row assertion must keep passing as today.

Today assertEmptyWithoutAnyKey holds its own array of four paths: "IDE.CUO.COD", "IDE.REG.SER", "IDE.REG.NBR" and "IDE.REG.DAT". For each one it leaves that key null and fills the other three. Paths ending in "DAT" get day(0) and the rest get "1". Then it asserts that the row is empty, with the missing path as the message. After the loop it sets only "IDE.REG.DAT" to day(0) and asserts the row is no longer empty. The comment says outright that this last step depends on that key being last. It works only because the final pass is the one that left the date key null.

That gives two weaknesses. The key set is fixed, so a row type with other key parts cannot use this helper and would need a copied loop. And the copy would have to keep the same trick of setting whichever key happens to be last. Suppose someone lists keys as "IDE.REG.DAT" then "IDE.HSC.NB1" and keeps the closing step as it stands. The last pass leaves NB1 null, the closing step sets DAT, which is already set, and the "not empty" assertion fails even though the row logic is fine. The fixture exists to hold shared row checks, so the general form belongs here.

I want a public assertEmptyWithoutAnyOf that takes the row and the key paths as varargs. It runs the same one-missing-at-a-time passes. It then fills every key explicitly before the final assertion, so nothing depends on order. assertEmptyWithoutAnyKey keeps its name and signature and becomes a one-line call with the same four paths in the same order. The declaration tests in the tsc and tscgen packages pass a fresh numbered item to it, and they get the same per-pass assertions with the same messages.

How a key is filled should live in one place, because the helper uses it three times: to clear all keys, in each pass, and in the final fill. A small private content(key, present) returns null when present is false, day(0) for paths ending in "DAT", and "1" otherwise. Its return type is Object. That keeps every call to tryToSetContent passing an expression of a reference type, as the present ternary does. I avoid a bare null literal, which could turn ambiguous if tryToSetContent is overloaded. The existing mixed ternary of a Date and a String already compiles, so tryToSetContent probably accepts Object. I would still confirm that against the kernel class.

The helper also needs a new case. Before the passes, every key is set to absent and the row must be empty, with the message "all keys missing". Today nothing checks that state directly. The first pass covers only three of four keys set. The case is cheap and catches a row whose isEmpty ignores the keys entirely. Setting the keys to null rather than trusting a fresh row keeps the check valid even if a caller hands in a row that already has content.

The final assertion gets the message "all keys set" in place of none. That only changes the failure text and makes it name the state that broke. All existing calls keep checking true after each pass and false at the end, so no check is loosened.

Take the four declaration keys as an example. At the end of the old code, CUO.COD, REG.SER and REG.NBR are "1" from the last pass and REG.DAT is day(0) from the closing step. With the new code the final loop writes the same four values, so the row ends in the same state and isEmpty() must be false as before. The only differences are the extra "all keys missing" assertion at the start and the "all keys set" message on the final one. Now take two keys, "IDE.REG.DAT" then "IDE.HSC.NB1". Under a copy of the old shape the last step would assert false on a row still missing NB1. Under the new helper NB1 gets "1" and DAT gets day(0) before the check, and the assertion holds.

I do not fold assertEmptyWithoutNb1 into the new helper. It fills NB2, which is not a key, with "01" and NB1 with "0101". It checks that a non-key field alone leaves the row empty, which is a different claim. Routing it through the general helper would change the values it writes and the order of its assertions. The tscgen and tscparam tests rely on it as it is, so it stays untouched.

Some comments need mending. The file header says there are "two assertions" on emptiness, which becomes false once a third public one exists. The comment about the last step depending on the date key coming last no longer applies and goes away. Its place is taken by one that says why every key is filled explicitly. The javadoc of the new method states the content rule, so a caller knows that a path ending in "DAT" receives a date.

One edge case is an empty key list. There are no passes, the "all keys missing" check is trivially about an untouched row, and the final assertion expects a non-empty row without anything set, so it will most likely fail. That is a reasonable outcome for a call that asks nothing, so I add no special handling. Paths go through field, which splits on dots, so single-name and nested paths both work as they do for the current keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared test data: dates counted from today's midnight, a server loaded with customs
- * office, exchange rate and declarant rows, a dotted-path field lookup, and two assertions on when
- * a numbered row counts as empty. Each row carries two dates ahead of its key/value pairs, and the
+ * office, exchange rate and declarant rows, a dotted-path field lookup, and assertions on when a
+ * numbered row counts as empty, one of which takes any list of key paths. Each row carries two
+ * dates ahead of its key/value pairs, and the
  * tests read them as a validity window where null leaves that side open. So one office code has
  * two names over time, and the GBP rate stops before today.
  */
@@ -66,18 +67,41 @@
 	 * A declaration row is empty as soon as any of its four key parts is missing.
 	 */
 	public static void assertEmptyWithoutAnyKey(KNumberedSubDocument row) {
-		String[] keys = {"IDE.CUO.COD", "IDE.REG.SER", "IDE.REG.NBR", "IDE.REG.DAT"};
-		// Each pass leaves a different key null and fills the other three, dates with today and
-		// the rest with "1"; the assertion message names the missing key.
+		assertEmptyWithoutAnyOf(row, "IDE.CUO.COD", "IDE.REG.SER", "IDE.REG.NBR", "IDE.REG.DAT");
+	}
+
+	/**
+	 * A row is empty while all or any one of the given key paths is missing, and filled once all
+	 * of them are set, whatever order the keys are listed in. Paths ending in DAT get today, the
+	 * others "1".
+	 */
+	public static void assertEmptyWithoutAnyOf(KNumberedSubDocument row, String... keys) {
+		// With every key cleared the row must count as empty, whatever it held before.
+		for (String key : keys)
+			field(row, key).tryToSetContent(content(key, false));
+		assertEquals("all keys missing", true, row.isEmpty());
+		// Each pass leaves a different key null and fills the others; the assertion message names
+		// the missing key.
 		for (String missing : keys) {
 			for (String key : keys)
-				field(row, key).tryToSetContent(key.equals(missing) ? null : key.endsWith("DAT") ? day(0) : "1");
+				field(row, key).tryToSetContent(content(key, !key.equals(missing)));
 			assertEquals(missing, true, row.isEmpty());
 		}
-		// The last pass left only IDE.REG.DAT null, so setting it completes all four keys; this
-		// step depends on that key being last.
-		field(row, "IDE.REG.DAT").tryToSetContent(day(0));
-		assertEquals(false, row.isEmpty());
+		// Every key is filled explicitly, not only the one the last pass left null, so this step
+		// does not depend on the order of the keys.
+		for (String key : keys)
+			field(row, key).tryToSetContent(content(key, true));
+		assertEquals("all keys set", false, row.isEmpty());
+	}
+
+	/**
+	 * What a key path is filled with: null when absent, today for a path ending in DAT, "1"
+	 * otherwise.
+	 */
+	private static Object content(String key, boolean present) {
+		if (!present)
+			return null;
+		return key.endsWith("DAT") ? day(0) : "1";
 	}
 
 	/**
